Tapping an incoming chat image sometimes does nothing at all. This happens when the image was rejected in review (state 3), and when no usable URL came out of the message. In both cases the user cannot tell whether the tap was missed, the app is stuck, or the picture is unavailable. A tap that cannot open the image should show a brief on-screen message in Chinese, with different wording for the two cases. Tapping again and again must not queue up messages. Images that open today must still open the same way, and long press must stay as it is.

The click listener on imgPhoto has two ways to end without doing anything. If data.message.state is 3, it leaves through return@setOnClickListener. If localPath is empty, the isEmpty check fails and the lambda simply falls off its end. Only a message that passes both checks reaches itemActions.openImage. The file's header describes exactly this rule: a tap opens the image only when a URL was parsed and the state isn't 3. The rule itself is sensible, but the user never learns that it has been applied.

The two silent cases mean different things, so one generic text would waste what the listener already knows. State 3 is a review rejection, as the 审核反驳 comment says, and trying again will not help. An empty localPath means that no usable URL was obtained, probably because the message content was malformed or lacked one. I therefore want two texts: "图片未通过审核，无法查看" for the rejection and "图片无法打开" for the missing URL. The second wording stays deliberately broad, because an empty path tells me that the image cannot be opened but not precisely why.

I want the decision in one place, so a small function takes the message and the path and returns either the text to show or null when the image may be opened. The listener then has a single branch: null leads to openImage with the same data and view as now, and anything else goes to the hint. The order of the checks has to stay as it is. State 3 comes first, so a rejected image is never opened even when its path is valid, and a message that is both rejected and without a path gets the rejection text, which is the more useful of the two.

A Toast fits this better than the other routes I can think of. Reporting the blocked tap through itemActions would need a new callback on IChatItemActions, and every implementer of that interface would probably have to change for a message that this provider can show by itself. Putting a permanent label on the row would need layout work. A Toast needs only a Context, and the provider should already have one as context, inherited from BaseItemProvider. That inheritance is worth confirming, but the library's provider base class does supply it.

Toasts are queued by the platform, so someone who taps a rejected image five times could see the same text linger well after the last tap. I keep the latest Toast in a field and cancel it before showing the next one. The field belongs on the provider rather than inside convert, because one provider serves many rows: moving from a rejected image to an unreadable one should replace the first text too. Clicks arrive on the main thread, so the field needs no locking.

Two examples show the difference. With state 3 and localPath "a.jpg", the present listener returns at its first line and nothing appears; with the new lines the function returns the rejection text, a short Toast shows it, and openImage is still not called. Taking state 1 as an example of a value other than 3, an empty localPath does nothing today and will show "图片无法打开". State 1 with "a.jpg" calls openImage(data, it) both before and after, with no Toast.

The state is still read from data at the moment of the tap, not when the row is bound, so a message whose state changes to 3 in between gets the rejection text. The long-press listener is separate and needs no change. The constructor also keeps its single itemActions parameter, which matters because IMChatAdapter builds this provider as ImgLeftProvider(itemActions), paired with ImgRightProvider. Outgoing images may deserve the same treatment, but that is a separate decision. The header comment does have to change, since it should now say what a blocked tap does.

The texts sit as constants in the class, which keeps the change self-contained; they can move to string resources if the app gets translated. A test should pin down the four combinations of state 3 or not and path empty or not: openImage is called only for a state other than 3 with a non-empty path, and the other three give the expected text, with the rejection text winning when both conditions hold. It should also check that a second blocked tap cancels the previous Toast, and that a long press still reaches onLongClickView.

@@ -2,11 +2,13 @@
  * Binds an incoming image chat message to its row. The shared container gets the message and its
  * actions first. The photo is then loaded from the URL parsed out of the message's JSON content,
  * and state 3 replaces it with a fixed risk image. A tap opens the image only when a URL was
- * parsed and the state isn't 3, while a long press always goes to itemActions.
+ * parsed and the state isn't 3; any other tap shows a short hint that says why nothing opens.
+ * A long press always goes to itemActions.
  */
 package io.cybezo.ui.im.provider
 
 import android.text.TextUtils
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,6 +23,34 @@
     override val itemViewType: Int = 1002
     override val layoutId: Int
         get() = R.layout.item_chat_img_left
+
+    private companion object {
+        const val HINT_REJECTED = "图片未通过审核，无法查看"
+        const val HINT_UNREADABLE = "图片无法打开"
+    }
+
+    // The hint shown last. All rows share it, so a new hint replaces the old one instead of
+    // queuing up behind it.
+    private var hintToast: Toast? = null
+
+    /**
+     * Returns the text that explains why a tap can't open the image, or null if it can be opened.
+     * The review state is checked first, so a rejected image stays closed even with a valid path.
+     */
+    private fun blockedHint(data: Message, path: String): String? {
+        return when {
+            3 == data.message.state -> HINT_REJECTED // 审核反驳
+            TextUtils.isEmpty(path) -> HINT_UNREADABLE
+            else -> null
+        }
+    }
+
+    private fun showHint(hint: String) {
+        hintToast?.cancel()
+        val toast = Toast.makeText(context, hint, Toast.LENGTH_SHORT)
+        hintToast = toast
+        toast.show()
+    }
 
     override fun convert(helper: BaseViewHolder, data: Message) {
         val container = helper.getView<BaseChatItem>(R.id.container)
@@ -56,9 +86,11 @@
 
         // 点击
         imgPhoto.setOnClickListener {
-            if (3 == data.message.state) return@setOnClickListener // 审核反驳
-            if (!TextUtils.isEmpty(localPath)) {
+            val hint = blockedHint(data, localPath)
+            if (hint == null) {
                 itemActions.openImage(data, it)
+            } else {
+                showHint(hint)
             }
         }
         imgPhoto.setOnLongClickListener { v ->
